When something goes wrong while storing or looking up upload attachments, the caller gets no useful detail. If the temp-attachment query in generateSaveFile fails, the method quietly returns null, exactly as if the createId had no row. A stored row with no temp path still produces a file location. updateAttachment reports "not found" with an empty result. Database failures in the other methods surface without saying which createId was involved. Failures should be distinguishable from "not found" and should name the createId, so upload problems can be traced.

Today generateSaveFile catches any exception from attachmentDAO.queryByCriteria and prints the stack trace. Because list then stays null, the method falls into the same `list==null||attachmentTempEntity==null` branch that handles a missing row, and returns null. A caller therefore cannot tell a broken database connection from a createId that was never saved. A caller that treats null as "no temp upload for this id" will probably tell the user the upload does not exist, when the real problem is elsewhere. This is the main gap.

A second weakness sits right after that branch. The row's attachmentTempPath goes straight into FileUtil.generateDerectory and is then concatenated with File.separator and the createId. saveAttachment always fills that path from FileConstants.tempPath, but a row written by other code, or one saved while the constant was unset, may carry null or blanks. Take a row with a null temp path and createId "abc". The directory helper receives null, and the returned File is "null" + separator + "abc", a relative path that names nothing meaningful. With the new lines, both null and whitespace-only paths stop the method with an IllegalStateException that names the createId and the row's attachmentId. That is better than handing back a plausible-looking but wrong location.

For the query failure I want an exception, not null. generateSaveFile declares no checked exceptions, so the natural choice is IllegalStateException wrapping the original cause, with the createId in the message. Example: the DAO throws for createId "abc". Today the result is null. With the change, the caller gets "查询临时附件失败, createId=abc" with the DAO's exception as its cause. The genuine not-found case is untouched. A lookup for "none" still returns null, which is what existing callers expect. I also fix the comment above that branch, which currently says a failed query gives no file.

I considered keeping null and just logging more. That would keep the ambiguity that is the actual problem. Adding a checked exception to the signature would break every caller that does not handle Exception. An unchecked exception keeps all current call sites compiling.

updateAttachment already lets query failures propagate, but the bare DAO exception does not say which createId was being promoted. The same holds for the update call that sets the status to "1". I wrap each in a new Exception carrying the createId, and for the update also the attachmentId, with the original as cause. The method already declares `throws Exception`, so callers catching Exception behave as before. Catching Exception around update is legal whatever the DAO declares.

The not-found path in updateAttachment currently returns `new ActionResult()` with nothing in it. The comment says this is a failed result, and it stays failed: I do not touch the success flag, so whatever default the ActionResult carries today still applies. I only add a message. For createId "create-3" with no row, the result now carries "未找到附件, createId=create-3" instead of no message, so a UI or log can show why the promotion did nothing. This is the one change a caller inspecting the message will notice in the not-found case.

saveAttachment passes the new row to attachmentDAO.saveAttachmentTemp and lets any failure escape unchanged. I wrap it the same way, naming the createId and fileName from the FileEntity. The success path is unchanged: same UUID key, same message "成功生成临时附件.", same successful flag.

getAttachmentTempEntityListByCreateIds runs one query per createId. When one of them fails partway through a list, the bare exception does not say which id broke the loop. Wrapping each query with the current createId fixes that. Because the exception still escapes, the loop still stops at the failing id rather than skipping it. Skipping would silently drop a result the caller asked for, and that is exactly the kind of masking I am removing from generateSaveFile. The existing behaviour for ids with no rows stays the same: they are skipped, and results follow the order of the input list.

The class header comment describes each method's normal behaviour. I add one sentence saying that query and save failures are rethrown with the createId, so the contract is stated where a reader looks first. The comment on the local attachmentTempEntity in generateSaveFile stays accurate: the variable is still replaced by the first row, or by null when there is none.

A test should pin down several cases. generateSaveFile for an unknown createId still returns null. A row with a blank attachmentTempPath raises IllegalStateException whose message contains the createId. A DAO that throws on query makes generateSaveFile throw rather than return null, with the DAO exception as cause. updateAttachment for a missing createId returns a result whose message contains that createId. The existing round trip, saving "create-2" and then resolving its save file, must keep returning the temp path joined with the createId.

@@ -4,7 +4,8 @@
  * generateSaveFile later finds that row by createId, calls the directory helper on its temp path
  * and returns a file named after the createId inside it. updateAttachment sets status "1" on the
  * matching attachment row. Paths come from FileConstants, and generateFilePath derives a dated
- * folder under each createId. Each createId lookup keeps only the first matching row.
+ * folder under each createId. Each createId lookup keeps only the first matching row. Query and
+ * save failures are rethrown with the createId in the message instead of being swallowed.
  */
 package ecp.bsp.system.framework.file;
 
@@ -51,17 +52,23 @@
         try {
             list = attachmentDAO.queryByCriteria(AttachmentTempEntity.class, criteriaConditionEntitys, null);
         } catch (Exception e) {
-            // If the query throws, list stays null.
-            e.printStackTrace();
+            // A failed query is reported instead of being mistaken for a missing attachment.
+            throw new IllegalStateException("查询临时附件失败, createId=" + fileEntity.getCreateId(), e);
         }
         if(list!=null){
             attachmentTempEntity=list.size()>0?list.get(0):null;
         }
-        // No temp attachment for createId, or a failed query, gives no file.
+        // No temp attachment for createId gives no file.
         if(list==null||attachmentTempEntity==null){
             return null;
         }
-        FileUtil.generateDerectory(attachmentTempEntity.getAttachmentTempPath());
+        String attachmentTempPath = attachmentTempEntity.getAttachmentTempPath();
+        // A row without a temp path cannot give a meaningful location.
+        if(attachmentTempPath==null||attachmentTempPath.trim().isEmpty()){
+            throw new IllegalStateException("临时附件缺少存储路径, createId=" + fileEntity.getCreateId()
+                    + ", attachmentId=" + attachmentTempEntity.getAttachmentId());
+        }
+        FileUtil.generateDerectory(attachmentTempPath);
         // The result is the temp path joined with createId; for example, temp path /tmp/att and
         // createId abc give /tmp/att/abc. The File object itself creates nothing on disk.
         return new File(attachmentTempEntity.getAttachmentTempPath()+ File.separator + fileEntity.getCreateId());
@@ -94,16 +101,28 @@
         criteriaConditionEntitys[0].setName("attachmentCreateId");
         criteriaConditionEntitys[0].setOperator(OperatorEnum.eq);
         criteriaConditionEntitys[0].setValue(createId);
-        // Unlike generateSaveFile, a failing query here propagates to the caller.
-        List<AttachmentEntity> list = attachmentDAO.queryByCriteria(AttachmentEntity.class, criteriaConditionEntitys, null);
-        // No attachment for createId gives a failed result.
+        // A failing query propagates to the caller, with the createId in its message.
+        List<AttachmentEntity> list;
+        try {
+            list = attachmentDAO.queryByCriteria(AttachmentEntity.class, criteriaConditionEntitys, null);
+        } catch (Exception e) {
+            throw new Exception("查询附件失败, createId=" + createId, e);
+        }
+        // No attachment for createId gives a failed result that names the createId.
         if(list.isEmpty()){
-            return new ActionResult();
+            ActionResult notFound = new ActionResult();
+            notFound.setActionResultMessage("未找到附件, createId=" + createId);
+            return notFound;
         }
         attachmentEntity = list.get(0);
         // Moves the attachment to status "1"; saveAttachment writes "0" on its temp rows.
         attachmentEntity.setAttachmentStatusId("1");
-        attachmentDAO.update(attachmentEntity);
+        try {
+            attachmentDAO.update(attachmentEntity);
+        } catch (Exception e) {
+            throw new Exception("更新附件状态失败, createId=" + createId
+                    + ", attachmentId=" + attachmentEntity.getAttachmentId(), e);
+        }
         ActionResult actionResult = new ActionResult();
         actionResult.setEntityKeyValue(attachmentEntity.getAttachmentId());
         actionResult.setActionResultMessage("更新附件成功.");
@@ -128,7 +147,12 @@
         // reads attachmentTempPath back from this row.
         attachmentTempEntity.setAttachmentTempPath(FileConstants.tempPath);
         attachmentTempEntity.setAttachmentPath(FileConstants.uploadPath);
-        attachmentDAO.saveAttachmentTemp(attachmentTempEntity);
+        try {
+            attachmentDAO.saveAttachmentTemp(attachmentTempEntity);
+        } catch (Exception e) {
+            throw new Exception("保存临时附件失败, createId=" + fileEntity.getCreateId()
+                    + ", fileName=" + fileEntity.getFileName(), e);
+        }
         ActionResult actionResult = new ActionResult();
         actionResult.setEntityKeyValue(attachmentTempEntity.getAttachmentId());
         actionResult.setActionResultMessage("成功生成临时附件.");
@@ -151,7 +175,13 @@
             criteriaConditionEntitys[0].setName("attachmentCreateId");
             criteriaConditionEntitys[0].setOperator(OperatorEnum.eq);
             criteriaConditionEntitys[0].setValue(createId);
-            List<AttachmentTempEntity> list = attachmentDAO.queryByCriteria(AttachmentTempEntity.class, criteriaConditionEntitys, null);
+            List<AttachmentTempEntity> list;
+            try {
+                list = attachmentDAO.queryByCriteria(AttachmentTempEntity.class, criteriaConditionEntitys, null);
+            } catch (Exception e) {
+                // The failing createId stops the loop and is named in the message.
+                throw new Exception("查询临时附件失败, createId=" + createId, e);
+            }
             AttachmentTempEntity attachmentEntity = list.size()>0?list.get(0):null;
             if(attachmentEntity!=null){
                 attachmentEntityList.add(attachmentEntity);
